Reading Fus.Counters.groups or Fus.States.groups when one of the event objects is declared wrongly gives a poor error. The first read fails with an initializer error that has no message, it stops at the first broken object, and a later read only says that a class could not be initialised. A maintainer has to fix mistakes one by one. The failure should be an IllegalStateException that names every broken object of that kind with its reason and keeps the underlying errors. No partial list may come back, and correct declarations must give the same groups in the same order.

Both groups properties are getters that call listOf over five reads, Account.group to ToolAction.group for the counters and Common.group to User.group for the states. Each of those reads touches a nested object, and the first touch of a Kotlin object runs its whole initializer. So reading a groups list is not a plain lookup: it is probably the moment at which many of the event declarations run for the first time, and the moment at which a mistake in any of them comes out.

When an initializer throws an ordinary exception, the JVM wraps it in ExceptionInInitializerError. That error has a null message; the useful text sits in its cause. The JVM also marks the class as unusable, so the next touch gives NoClassDefFoundError, saying only that the class could not be initialised. Older runtimes attach no cause to that second error, while newer ones do. What somebody sees therefore depends on who touched the object first.

The second weakness is that listOf evaluates its arguments from left to right and gives up at the first one that throws. If two objects are broken, only the earlier one is ever reported. The other shows up after the first is mended and the program is started again, which makes a batch of wrong declarations slow to clear.

Take the states, and suppose the initializer of Settings throws IllegalArgumentException with the text "bad field" and that of User throws one with "bad name". Today the read of Common.group and OS.group succeeds, Settings.group raises ExceptionInInitializerError with a null message, and User is never tried. A second read raises NoClassDefFoundError about Settings, and still nothing mentions User.

With the new code the same input gives one IllegalStateException whose message reads "Cannot declare 2 of 5 usage-statistics groups in Fus.States: Fus.States.Settings: java.lang.IllegalArgumentException: bad field; Fus.States.User: java.lang.IllegalArgumentException: bad name". The error from Settings is its cause and the error from User is suppressed in it, so both stack traces survive. If nothing is broken, the states getter returns Common, OS, Settings, UI and User in that order, exactly as now.

To get there I need each read to be deferred, because an argument such as Account.group is evaluated before any helper could guard it. Passing a name together with a lambda does that: collectGroups runs the lambdas one after another inside a try, gathers the groups that work and records the failures under the kind and the object name. Both getters have the same problem, so one private helper beside PREFIX serves them both.

I catch LinkageError and nothing wider. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of it, so the first read and the later ones are covered, and so is a class that is really missing from the class path. An OutOfMemoryError or StackOverflowError is no declaration mistake, and the JVM passes such errors through an initializer unwrapped, so they keep going straight to the caller.

Skipping a broken group and returning the rest is tempting, since the other statistics would go on working. I decide against it. The comment on the counters list already warns that a group is there only if it is named, so a missing one is easy to overlook, and a short list would lose events without a word. The read fails today and should still fail, only with a text that can be acted on.

The other route is to wrap each group declaration in a helper that checks its id. That would touch all ten objects and still miss the events, which are declared by later calls in the same initializer. Guarding the read covers the whole object whichever declaration in it is wrong. The names are strings, so renaming an object means changing its string too, but they are used only for the message. I use object names and not the logged group ids, because a second copy of an id could drift from the real one unnoticed.

The reason text needs a little care. Printing the linkage error itself would give only a class name in the first-read case, so reasonOf takes the cause when there is one and falls back to the error otherwise. On an older runtime a later read then still says that the class could not be initialised, which is thin, but the message at least names the object and goes on to the others. Remembering the first cause between reads would mean shared state, and I do not think that is worth it here.

One thing changes for callers: the failure is now an Exception and no longer an Error, so a handler for Exception around a read of groups would begin to catch it. Whether any such handler exists still has to be checked. Code that goes directly to an event, as the memory metrics do with Fus.Counters.Performance.memory and the sign-in code does with Fus.Counters.Account.login, does not pass through the getters and gets what it gets today. The comments on both lists and the one at the top should mention the failure.

A test should pin down the healthy case first: each list holds five groups, in the declared order, and each read builds a new list. For the failure, the helper is private, so a test has to reach it by reflection or the helper has to become internal later. It should pass one good lambda and two that throw ExceptionInInitializerError around different exceptions, then check that the message holds both names and both reasons, that the cause is the first error and that the second is suppressed. A NoClassDefFoundError without a cause should show its own text.

@@ -3,7 +3,8 @@
  * prefix and version 1. Simple events take their field names as strings and their typed values in
  * the same order. Vararg events take a constructor reference, which creates a field object from
  * FusFieldDescriptions for the caller to fill in. Counters.groups and States.groups collect the
- * groups of each kind.
+ * groups of each kind; if any of them cannot be declared, the error names every object that is
+ * broken.
  */
 package com.jetbrains.toolbox.fus
 
@@ -36,6 +37,51 @@
      */
     private const val PREFIX = "toolbox."
 
+    /**
+     * Reads the groups of one kind, Counters or States, in the given order. Reading a group initialises the
+     * object that declares it, so a mistake in any event of that object surfaces here as a LinkageError: an
+     * ExceptionInInitializerError on the first read and a NoClassDefFoundError on later ones.
+     *
+     * Every object is tried before anything is thrown, so that one error covers all broken objects. A partial
+     * list is never returned, because the events of the missing group would be lost unnoticed.
+     *
+     * @throws IllegalStateException if any object cannot be initialised
+     */
+    private fun collectGroups(kind: String, vararg declarations: Pair<String, () -> EventLogGroup>): List<EventLogGroup> {
+        val groups = ArrayList<EventLogGroup>(declarations.size)
+        val failures = LinkedHashMap<String, LinkageError>()
+        for ((name, readGroup) in declarations) {
+            try {
+                groups.add(readGroup())
+            } catch (e: LinkageError) {
+                failures["Fus.$kind.$name"] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw declarationFailure(kind, declarations.size, failures)
+        }
+        return groups
+    }
+
+    /**
+     * The message names each broken object with its reason. The first error is the cause; the others are
+     * suppressed.
+     */
+    private fun declarationFailure(kind: String, total: Int, failures: Map<String, LinkageError>): IllegalStateException {
+        val details = failures.entries.joinToString("; ") { (name, error) -> "$name: ${reasonOf(error)}" }
+        val failure = IllegalStateException(
+            "Cannot declare ${failures.size} of $total usage-statistics groups in Fus.$kind: $details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * An ExceptionInInitializerError has no message of its own, so the exception it wraps is preferred.
+     */
+    private fun reasonOf(error: LinkageError): String = (error.cause ?: error).toString()
+
     object Counters {
         object Account {
             val group = EventLogGroup(PREFIX + "account", 1)
@@ -98,10 +144,18 @@
 
         /**
          * Being a getter, it builds a new list on each read. A group declared above appears here
-         * only if it is named in this list.
+         * only if it is named in this list. If any object named here cannot be initialised, the
+         * read throws an IllegalStateException that names all such objects.
          */
         val groups: List<EventLogGroup>
-            get() = listOf(Account.group, Extension.group, IdeIntegration.group, Performance.group, ToolAction.group)
+            get() = collectGroups(
+                "Counters",
+                "Account" to { Account.group },
+                "Extension" to { Extension.group },
+                "IdeIntegration" to { IdeIntegration.group },
+                "Performance" to { Performance.group },
+                "ToolAction" to { ToolAction.group }
+            )
     }
 
     object States {
@@ -159,9 +213,17 @@
         }
 
         /**
-         * As with Counters.groups, each read builds a new list.
+         * As with Counters.groups, each read builds a new list and throws an IllegalStateException
+         * if any object named here cannot be initialised.
          */
         val groups: List<EventLogGroup>
-            get() = listOf(Common.group, OS.group, Settings.group, UI.group, User.group)
+            get() = collectGroups(
+                "States",
+                "Common" to { Common.group },
+                "OS" to { OS.group },
+                "Settings" to { Settings.group },
+                "UI" to { UI.group },
+                "User" to { User.group }
+            )
     }
 }
